The incoming-file tests check the cases that work and only one failure: a missing `file://` view and whitespace-only shared text. Several other failure paths are never checked:

- a provider document whose file is gone,
- a shared stream that cannot be read,
- empty shared text,
- a share with nothing attached,
- a plain launch,
- an unreadable file that arrives while the app runs, or at cold start.

These should give Dart nothing: no initial file, no push, and no leftover state that blocks a later good file. Without tests, a change that turns these into empty notes or stuck state would go unnoticed.

The test class covers the incoming-file paths of `MainActivity` through a small `Documents` provider and the `Dart` helper. The happy paths are covered well: a viewed provider document, shared text with and without a subject, a shared stream, and a file pushed while running. Failure is covered by one method only, `unreadableFilesAndBlankTextGiveNothing`. It checks a `file://` URI to a never-created `gone.md` and whitespace-only shared text. Every other way an intent can carry nothing usable goes unchecked.

The gap matters most for the provider. `Documents.query` answers the display name straight from `?name=`, whether or not the file at `?path=` exists. `openFile` throws `FileNotFoundException` when it does not. So a document built from a missing file with name `gone.md` yields a name but no readable content.

Right now no test exercises that. An implementation that catches the failure and returns a map with fileName `gone.md` and empty content would pass every present check. The user would see a blank note that looks real. I want the test to state that the answer is null instead.

The same goes for shares. `send()` always sets `text/plain`, even when a stream rather than text is attached. So the activity probably has to decide between `EXTRA_STREAM` and `EXTRA_TEXT` from the extras alone.

- A stream pointing at the missing `gone.md` should give null, just as viewing it does.
- Empty text `""` is as blank as `"  \n"` and should give null with a subject set.
- A share with no extras, or with only `EXTRA_SUBJECT` `"Idea"`, should give null. It should not give an empty `Idea.md`.

The last case is the one most likely to slip. The subject-to-name rule in `sharedTextAtColdStartBecomesANote` is the very thing that could produce a named, empty note.

A plain `ACTION_MAIN` launch is asserted in `fileArrivingWhileRunningIsPushedToDart` only after a later `newIntent`. I want it pinned on its own, so that "no file" means null from `getInitialFile` at cold start too.

The running app has its own failure paths. When an unreadable `ACTION_VIEW` or a blank share arrives through `newIntent`, nothing should reach `dart.received`. An `onFileReceived` with empty content would be the same phantom note as above.

A failed intent should also leave no state behind. A readable `late.md` that comes next must still be pushed exactly once, and `getInitialFile` must still answer null. That guards against an implementation that stores the failed attempt somewhere and lets it shadow or swallow the next file.

The cold-start variant is the mirror image. If the launch intent names the missing `gone.md`, `getInitialFile` should answer null. A later `late.md` should then arrive as a push with fileName `late.md` and content `later`. Whether a failed initial read could leave the activity thinking it still owes Dart an initial file is an implementation detail I have not checked. That is exactly why it deserves a test.

To avoid repeating `new File(folder.getRoot(), ...)` everywhere, I add a small helper next to `write`. It names a file in the temporary folder that is never created. `write` goes through `folder.newFile`, which creates the file, so it cannot serve here. A plain `File` under `folder.getRoot()` is what the existing test already does.

The existing `gone.md` line in `unreadableFilesAndBlankTextGiveNothing` switches to the helper. It still builds the same `Uri.fromFile` to the same missing path, so that check keeps its meaning.

I considered adding a second provider that throws on `query` as well. The present `Documents` already models the realistic case: a file manager that still knows a name but can no longer open the file. A `document` call with a missing file and a name exercises exactly that without widening the fixture.

I also considered asserting what `onFileReceived` carries on failure, but the right answer is that it is never called. So the checks compare `dart.received.size()` with 0, using only the `size`, `get` and `a` accessors the file already calls.

New tests sit beside the case each one mirrors:

- the missing document goes after the viewed-document test,
- the cold-start failure goes before `fileArrivingWhileRunningIsPushedToDart`,
- the running failure goes after it,
- the extra share checks join the existing unreadable-and-blank test,
- the no-file launches get their own test.

Two examples show what the new assertions catch. A view of `content://docs/document/9?path=<folder>/gone.md&name=gone.md` is unasserted today. With the new check it must answer null, not a map with fileName `gone.md`. A share carrying only subject `Idea` is likewise unasserted today. It must answer null, where a naive subject rule would give `Idea.md` with no content.

If any of these fail against the current activity, the failure points at a real bug in how it handles missing input. That is what the tests are for. None of the existing assertions is loosened or removed.

@@ -83,6 +83,11 @@
         return file;
     }
 
+    /** A file in the temporary folder that is never created, so any attempt to read it fails. */
+    private File missing(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
     private static Uri document(String path, File file, String name) {
         Uri.Builder uri = new Uri.Builder().scheme("content").authority("docs").path(path)
                 .appendQueryParameter("path", file.getPath());
@@ -122,6 +127,13 @@
     }
 
     @Test
+    public void documentWhoseFileIsGoneGivesNothing() {
+        // The provider still answers the display name, but opening the document throws
+        // FileNotFoundException, so the name alone must not turn into an empty note.
+        assertNull(initialFile(new Intent(Intent.ACTION_VIEW, document("document/9", missing("gone.md"), "gone.md"))));
+    }
+
+    @Test
     public void sharedTextAtColdStartBecomesANote() {
         // The subject Idea becomes the file name Idea.md and the text becomes the content.
         assertEquals(Map.of("fileName", "Idea.md", "content", "buy milk"),
@@ -133,6 +145,24 @@
         File file = write("log.txt", "line");
         assertEquals(Map.of("fileName", "log.txt", "content", "line"),
                 initialFile(send().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))));
+    }
+
+    @Test
+    public void unreadableFileAtColdStartDoesNotBlockLaterFiles() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(missing("gone.md")))).setup();
+        Dart dart = new Dart(app.get());
+
+        // The launch file cannot be read, so there is no initial file.
+        assertNull(dart.call(Dart.FILES, "getInitialFile", null));
+
+        // A readable file that arrives afterwards is still pushed, once.
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(write("late.md", "later"))));
+        assertEquals(1, dart.received.size());
+        ok call = dart.received.get(0);
+        assertEquals("onFileReceived", call.a);
+        assertEquals("late.md", call.a("fileName"));
+        assertEquals("later", call.a("content"));
     }
 
     @Test
@@ -151,6 +181,24 @@
         assertEquals("late.md", call.a("fileName"));
         assertEquals("later", call.a("content"));
         // A file pushed while running does not also become the initial file.
+        assertNull(dart.call(Dart.FILES, "getInitialFile", null));
+    }
+
+    @Test
+    public void nothingIsPushedWhenWhatArrivesWhileRunningGivesNothing() throws Exception {
+        ActivityController<MainActivity> app =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Dart dart = new Dart(app.get());
+
+        // An unreadable file and blank shared text are dropped instead of pushed as empty notes.
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(missing("gone.md"))));
+        app.newIntent(send().putExtra(Intent.EXTRA_TEXT, "  \n").putExtra(Intent.EXTRA_SUBJECT, "Idea"));
+        assertEquals(0, dart.received.size());
+
+        // The failures leave nothing behind, so the next readable file is pushed as usual.
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(write("late.md", "later"))));
+        assertEquals(1, dart.received.size());
+        assertEquals("late.md", dart.received.get(0).a("fileName"));
         assertNull(dart.call(Dart.FILES, "getInitialFile", null));
     }
 
@@ -182,10 +230,23 @@
     @Test
     public void unreadableFilesAndBlankTextGiveNothing() {
         // gone.md is never created, so reading it fails and the answer is null rather than an
-        // error.
-        assertNull(initialFile(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(folder.getRoot(), "gone.md")))));
+        // error, whether it is viewed or shared as a stream.
+        assertNull(initialFile(new Intent(Intent.ACTION_VIEW, Uri.fromFile(missing("gone.md")))));
+        assertNull(initialFile(send().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(missing("gone.md")))));
         // Text of only whitespace counts as blank and gives null, even when a subject is set.
         assertNull(initialFile(send().putExtra(Intent.EXTRA_TEXT, "  \n").putExtra(Intent.EXTRA_SUBJECT, "Idea")));
+        // Empty text is blank as well.
+        assertNull(initialFile(send().putExtra(Intent.EXTRA_TEXT, "").putExtra(Intent.EXTRA_SUBJECT, "Idea")));
+    }
+
+    @Test
+    public void launchWithoutAFileGivesNothing() {
+        // A plain launch carries no file at all.
+        assertNull(initialFile(new Intent(Intent.ACTION_MAIN)));
+        // A share with neither text nor a stream gives nothing, and a subject alone does not
+        // make an empty note named after it.
+        assertNull(initialFile(send()));
+        assertNull(initialFile(send().putExtra(Intent.EXTRA_SUBJECT, "Idea")));
     }
 
     @Test
